The settings screen wires up its rows by hand. The user agreement and privacy agreement rows carry two near-identical copies of the same tap handling, so any change to how agreements open has to be made twice. Every row also names a widget class that the binding never uses, so restyling a row in the layout can crash the screen. Please restructure this so that the rows read as one short list, agreement handling exists once, and a row's widget class no longer matters. Tap behaviour, analytics events, titles and row order must stay exactly as they are.

The row setup in initData repeats one pattern ten times: look a view up by id, keep it in a local such as callShowView or gywmLayout, and pass that local to ClickThrottler.throttleClicks with an action. None of these locals is used again after that call. The useful information is only the pairing of an id with an action, and it is spread over two statements per row.

The two agreement rows are worse, because their actions are written inline. The action for rl_xy and the action for rl_ys both call MobclickAgent.onEvent, then loadFull, then build an Intent for AgreementActivity and start it. They differ in exactly three strings: the event id, the url extra and the title extra. The type extra is 1 in both.

That duplication is the main maintenance cost. If the agreement screen ever needs another extra, someone has to remember both blocks, and forgetting one gives two rows that look alike but behave differently. The inline blocks also sit in the middle of the list, so the rows after them, from rl_gywm to rl_detailed, are easy to miss when reading.

The second weakness is the type argument on each lookup. The code asks for findViewById<ImageView> on rl_call_show and rl_set_local, and for findViewById<LinearLayout> on the other eight rows. Kotlin turns that into a cast when the result is stored in the local. The class is never needed afterwards, so the cast only adds a way to fail.

Take rl_call_show as an example. If the layout declares it as an ImageView, the present code works. If a designer wraps it in a FrameLayout and moves the id there, the present code throws a ClassCastException while initData runs, although a FrameLayout can take a click just as well. With a lookup as plain View, both layouts bind the same CallHistoryClick.

So I want one small private function, bindRow, which takes an id and an action, and a second one, bindAgreementRow, which takes the id and the three strings that differ. initData then becomes ten consecutive calls, in the order the rows have today, and the existing rl_xy block becomes the body of bindAgreementRow.

I considered giving the agreement rows a separate action class, because the other rows already use classes such as AboutClick and SettingsClick that take the activity. That would be consistent, but it needs a new file for behaviour that is used only here. Keeping the anonymous object also means that the this@MineActivity references and the comment explaining them stay correct without rewording.

I also considered a list of id and action pairs walked by a loop. It would save little over ten direct calls, and the agreement rows would still need something to build their action. Direct calls are easier to search, and a stack trace from a bad row points at the line that names it.

The tap behaviour can be checked by following the values. A tap on rl_xy today sends the event "yhxy" and, inside the loadFull block, puts url "user_agreement", title "用户协议" and type 1 on the intent. With the new code, initData passes those same three strings to bindAgreementRow, which sends the event and fills the same extras from its parameters. A tap on rl_ys likewise still gives "ysxy", "privacy_agreement", "隐私协议" and type 1.

There is one assumption about throttleClicks. It accepts an ImageView and a LinearLayout today, so its parameter is probably View, and passing a View should then compile unchanged. That signature still has to be checked before I rely on it. If it were narrower or overloaded, bindRow would be the only place to adjust.

A row that is missing from the layout behaves as it does now. findViewById returns null, and that null goes straight to throttleClicks, just as the local does today. I do not want to skip missing rows silently, because a row that does nothing is harder to notice than a failure. The comment on getLayoutId should say that the rows named in initData must exist too, since their lookup moves out of that function.

The order of work inside one row shifts slightly, because the action is now constructed before the view is looked up. The action classes for the other rows take only this activity in their constructors, so this probably has no effect. The agreement action is an anonymous object that does nothing until perform runs. The order in which rows are bound stays the same, from rl_call_show to rl_detailed.

Some text has to follow the code. The header comment says the two agreement rows are inline, which stops being true. The comment beside the extras speaks of a value "here" and another "below", which makes no sense once the block serves both rows. The remark that the two event ids differ belongs on bindAgreementRow, where someone adding a third agreement will read it. The LinearLayout import loses its last use and should go, while Context stays, because ctx is still declared with it.

Nothing changes for the rest of the program: TabFragment starts MineActivity without passing anything, and both new functions are private. A test should pin down the two agreement rows, checking for each that the event id, url, title and type match the values above and that no screen starts until the loadFull block runs. A second check should tap every other row and confirm that it reaches its own action, because a swapped id is the most likely slip in a list this regular.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen from the layout in getLayoutId. initData sets up the top bar and back
  * button, then hands each row to ClickThrottler.throttleClicks together with an action object.
- * Most actions are separate classes built with this activity. The two agreement rows are inline:
+ * Most actions are separate classes built with this activity. bindAgreementRow makes the others:
  * each logs an analytics event, then opens AgreementActivity inside a loadFull block. initView
  * fills fl_container through loadNative.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.cachesize.ClickThrottler
 import app.cachesize.TopBarHelper
@@ -30,7 +29,8 @@
     val flagValue: Int = 2
 
     /**
-     * The views looked up in initData must be in this layout, since a missing one comes back null.
+     * The views looked up in initData, and the rows it binds by id, must be in this layout, since a
+     * missing one comes back null.
      */
     override fun getLayoutId(): Int =   R.layout.activity_settings2
 
@@ -43,31 +43,38 @@
                 finish()
             }
         })
-        val callShowView = findViewById<ImageView>(R.id.rl_call_show)
         // Each action gets this activity so it can start screens or ask for permissions from it.
-        ClickThrottler.throttleClicks(callShowView, CallHistoryClick(this))
+        bindRow(R.id.rl_call_show, CallHistoryClick(this))
+        bindRow(R.id.rl_set_local, StoragePermissionClick(this))
+        bindRow(R.id.rl_setting, SettingsClick(this))
+        bindAgreementRow(R.id.rl_xy, "yhxy", "user_agreement", "用户协议")
+        bindAgreementRow(R.id.rl_ys, "ysxy", "privacy_agreement", "隐私协议")
+        bindRow(R.id.rl_gywm, AboutClick(this))
+        bindRow(R.id.rl_lxkf_mine, ContactClick(this))
+        bindRow(R.id.rl_yjfk_mine, FeedbackClick(this))
+        bindRow(R.id.rl_sdk, SdkListClick(this))
+        bindRow(R.id.rl_detailed, PrivacyListClick(this))
+    }
 
-        val setLocalView = findViewById<ImageView>(R.id.rl_set_local)
-        ClickThrottler.throttleClicks(setLocalView, StoragePermissionClick(this))
-
-        val settingLayout = findViewById<LinearLayout>(R.id.rl_setting)
-        ClickThrottler.throttleClicks(settingLayout, SettingsClick(this))
-
-        val xyLayout = findViewById<LinearLayout>(R.id.rl_xy)
-        ClickThrottler.throttleClicks(xyLayout, object : ClickThrottler.Action{
+    /**
+     * Binds a row that opens an agreement screen. Each row needs its own eventId, so that the
+     * agreement taps are counted separately in analytics.
+     */
+    private fun bindAgreementRow(rowId: Int, eventId: String, url: String, title: String) {
+        bindRow(rowId, object : ClickThrottler.Action{
             override fun perform() {
                 // Inside the anonymous listener a bare this is the listener, so the labelled
                 // this@MineActivity is needed to pass the activity as a Context.
-                MobclickAgent.onEvent(this@MineActivity, "yhxy")
+                MobclickAgent.onEvent(this@MineActivity, eventId)
                 // The agreement screen starts only from inside the block passed to loadFull, so no
                 // screen opens unless loadFull runs that block.
                 this@MineActivity.loadFull {
                     val ctx: Context = this@MineActivity
                     val intent = Intent()
                     // Both agreement rows send type 1, so only url and title tell the screens
-                    // apart, for example "user_agreement" here and "privacy_agreement" below.
-                    intent.putExtra("url", "user_agreement")
-                    intent.putExtra("title", "用户协议")
+                    // apart. initData passes both for each row.
+                    intent.putExtra("url", url)
+                    intent.putExtra("title", title)
                     intent.putExtra("type", 1)
                     intent.setClass(ctx, AgreementActivity::class.java)
                     // No FLAG_ACTIVITY_NEW_TASK is needed because ctx is an Activity, not an
@@ -77,40 +84,14 @@
             }
             
         })
+    }
 
-        val ysLayout = findViewById<LinearLayout>(R.id.rl_ys)
-        ClickThrottler.throttleClicks(ysLayout, object : ClickThrottler.Action{
-            override fun perform() {
-                // The event id "ysxy" differs from "yhxy" above, so the two agreement taps are
-                // counted separately in analytics.
-                MobclickAgent.onEvent(this@MineActivity, "ysxy")
-                this@MineActivity.loadFull {
-                    val ctx: Context = this@MineActivity
-                    val intent = Intent()
-                    intent.putExtra("url", "privacy_agreement")
-                    intent.putExtra("title", "隐私协议")
-                    intent.putExtra("type", 1)
-                    intent.setClass(ctx, AgreementActivity::class.java)
-                    ctx.startActivity(intent)
-                }
-            }
-        })
-
-        val gywmLayout = findViewById<LinearLayout>(R.id.rl_gywm)
-        ClickThrottler.throttleClicks(gywmLayout, AboutClick(this))
-
-        val lxkfLayout = findViewById<LinearLayout>(R.id.rl_lxkf_mine)
-        ClickThrottler.throttleClicks(lxkfLayout, ContactClick(this))
-
-        val yjfkLayout = findViewById<LinearLayout>(R.id.rl_yjfk_mine)
-        ClickThrottler.throttleClicks(yjfkLayout, FeedbackClick(this))
-
-        val sdkLayout = findViewById<LinearLayout>(R.id.rl_sdk)
-        ClickThrottler.throttleClicks(sdkLayout, SdkListClick(this))
-
-        val detailedLayout = findViewById<LinearLayout>(R.id.rl_detailed)
-        ClickThrottler.throttleClicks(detailedLayout, PrivacyListClick(this))
-
+    /**
+     * Hands one row to the throttler. The row is looked up as a plain View, so its widget class in
+     * the layout can change without a change here.
+     */
+    private fun bindRow(rowId: Int, action: ClickThrottler.Action) {
+        ClickThrottler.throttleClicks(findViewById<View>(rowId), action)
     }
 
     /**
